If a slot in the onboarding pages array is left empty, the activity still opens normally. It then crashes later with a bare NullPointerException from the pager adapter once that page is about to be shown. The crash message says nothing about which page is missing or why. The onboarding should fail as soon as it is created, with a message that names the empty page and how to fix it.

The pages array is fixed at seven slots, and getCount returns its length. populatePages fills the slots by hand, one assignment per index. getItem then reads pages[position] and calls getTitle on it with no check. The field's own comment admits the weak spot: if the array grows and the new slot is not filled, getItem reads a null PageData. Nothing catches this when the activity is created. The failure only surfaces when the pager asks for that fragment. It then shows up as a NullPointerException on the getTitle call, far from where the mistake was made.

Take an array grown to eight where pages[7] is never assigned. Today onCreate succeeds and pages 0 through 6 render. Somewhere around reaching the last real page, the pager asks getItem for position 7, probably while preloading the neighbouring page. It then dies with a NullPointerException that names neither the position nor populatePages. After the change, populatePages walks every slot once it has assigned them. Here it throws an IllegalStateException reading "Onboarding page 7 of 8 has no PageData; fill every slot of pages in populatePages". That happens inside onCreate, before the pager is even looked up. With the current seven filled slots the loop finds nothing, and behaviour is unchanged.

I considered turning the array into a list sized by populatePages, which would make the mismatch impossible. That changes the file's structure well beyond error handling, though. It also drops the explicit slot layout that the comments describe. Checking at population time keeps the layout and moves the failure to the earliest point where it can be seen.

getItem also gets its own check with a different message. The onCreate comment warns that populatePages must run before the adapter is set. If that order is ever broken, the eager loop never runs, and getItem is where the null appears. There the useful hint is the ordering rule, not "fill the slot". So for position 0 with nothing populated, getItem throws an IllegalStateException: "Onboarding page 0 has no PageData; populatePages must run before the adapter is used". Out-of-range positions are left alone. The array access already fails for those, and the pager never asks beyond getCount.

The comment on the pages field has to change, because it would otherwise still say getItem reads a null PageData. A test should pin down a few things. With all seven slots filled, creation succeeds as today. Leaving any slot null makes creation throw an IllegalStateException whose message contains that index and the array length. getItem on an unpopulated array throws with the position in the message, not a NullPointerException.

@@ -30,8 +30,8 @@
 public class BoardingActivity extends AppCompatActivity {
     /**
      * Fixed at seven slots, and getCount returns this length. Adding a page means growing the
-     * array and filling the new slot in populatePages; otherwise getItem reads a null PageData for
-     * that position.
+     * array and filling the new slot in populatePages; otherwise populatePages throws an
+     * IllegalStateException naming the empty slot while the activity is being created.
      */
     private final PageData[] pages = new PageData[7];
     private ImageButton nextButton;
@@ -127,6 +127,14 @@
         pages[5] = new PageData("Search", "Look up Contoso accounts and prospects before pursuing\na potential customer.", R.drawable.img_onboarding6);
         pages[6] = new PageData("Pipeline in your pocket", "Add new opportunities\nand manage them through\nto their completion.", R.drawable.img_onboarding7);
 
+        // Fail here, at creation, rather than later inside the pager when the empty page is
+        // first requested.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("Onboarding page " + i + " of " + pages.length
+                        + " has no PageData; fill every slot of pages in populatePages");
+            }
+        }
     }
 
     /**
@@ -143,6 +151,10 @@
         @Override
         public Fragment getItem(int position) {
             PageData pageData = pages[position];
+            if (pageData == null) {
+                throw new IllegalStateException("Onboarding page " + position
+                        + " has no PageData; populatePages must run before the adapter is used");
+            }
             return BoardingFragment.newInstance(pageData.getTitle(), pageData.getDescription(), pageData.getBackgroundRes());
         }
 
